Updating blacklist rows in bulk throws as soon as a changed row would repeat a keyword and type pair that another row holds. Callers need a way to choose that such rows are skipped or replace the other row, while existing updates keep failing as today.

The index built by createIndexSql is unique over INTERCEPT_KEYWORD and TYPE, so any update that rewrites either column can run into a row that already holds the resulting pair. UpdateTask passes its ContentValues to SQLiteDatabase.update, which has no say in conflicts: SQLite aborts the statement and the call ends in a SQLiteConstraintException. A caller who would accept merging or skipping has to find and delete the clashing rows beforehand, in a separate step.

SQLiteDatabase already offers updateWithOnConflict, which takes the same four arguments plus one of the CONFLICT_ constants. I expose that value as a public field on the task, in line with how its other inputs are supplied. Putting a conflict clause in the index itself would change the stored schema and impose one policy on every writer, and asking callers to write the UPDATE OR form as raw SQL would lose both ContentValues and the row count.

Take two rows with keyword 555, one of type 1 and one of type 4, and an update that sets TYPE to 4 where TYPE is 1. Under the present lines it throws and both rows stay. With the field left at CONFLICT_NONE it does the same, since plain update is the no-conflict-clause case of the same call. With CONFLICT_IGNORE both rows stay and the count is 0. With CONFLICT_REPLACE the old type 4 row is deleted, the other becomes type 4, and the count is 1.

The count therefore leaves out skipped rows and rows deleted by a replacement, which deserves a comment because a caller may read 0 as nothing matched. Replacement also discards the other row's remaining columns, so it must be opted into. Rows with a NULL keyword or type never clash, because SQLite treats NULLs as distinct in a unique index. A test should pin down the three outcomes above, including the exception when the field is untouched.

@@ -95,7 +95,7 @@
      * [IDX_BLACK_NUMBER_INTERCEPT_KEYWORD_TYPE_BLACK_NUMBER] ON [BLACK_NUMBER]
      * ("INTERCEPT_KEYWORD","TYPE"); and it errors if that index already exists. The unique pair
      * means the same keyword cannot be stored twice with the same type, which is the closest this
-     * table has to a key.
+     * table has to a key. An UpdateTask that would repeat a pair follows its conflictAlgorithm.
      */
     public static String createIndexSql(boolean constraint) {
         return "CREATE UNIQUE INDEX " + ((constraint) ? "IF NOT EXISTS " : "") + "[IDX_BLACK_NUMBER_INTERCEPT_KEYWORD_TYPE_" + TABLENAME + "] ON [" + TABLENAME + "] (\"INTERCEPT_KEYWORD\",\"TYPE\");";
@@ -304,23 +304,32 @@
     public static class UpdateTask implements Callable<Integer> {
 
         /**
-         * Every field must be set before call: dao supplies the database and the table name, and
-         * whereArgs fill the ? marks in whereClause in order.
+         * Every field except conflictAlgorithm must be set before call: dao supplies the database
+         * and the table name, and whereArgs fill the ? marks in whereClause in order.
          */
         public  BlackNumberDao dao;
         public ContentValues values;
         public String whereClause;
         public String[] whereArgs;
+        /**
+         * One of the SQLiteDatabase.CONFLICT_ constants, applied when values would give a row an
+         * INTERCEPT_KEYWORD and TYPE pair that another row holds. The default CONFLICT_NONE makes
+         * call throw, CONFLICT_IGNORE leaves the row as it was, and CONFLICT_REPLACE deletes the
+         * other row.
+         */
+        public int conflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 
         @Override
         public Integer call() throws Exception {
-              // Returns the affected-row count from SQLiteDatabase.update on the table named by
-              // dao.getTablename(). A null whereClause updates every row.
+              // Returns the affected-row count from SQLiteDatabase.updateWithOnConflict on the
+              // table named by dao.getTablename(); rows skipped by CONFLICT_IGNORE or deleted by
+              // CONFLICT_REPLACE are not counted. A null whereClause updates every row.
               int rawUpdatedRows = dao
                     .getSQLiteDatabase()
-                    .update(dao.getTablename(), values,
+                    .updateWithOnConflict(dao.getTablename(), values,
                     whereClause,
-                    whereArgs);
+                    whereArgs,
+                    conflictAlgorithm);
 
             return rawUpdatedRows;
         }
